An option strip can hold more colours or sizes than fit on the screen. When the preselected option lies past the visible part, the shopper sees only unselected options and has to swipe to find out what is chosen. An option tapped while it is cut off at the edge is styled as selected but stays cut off.

The selected option should be in view when the strip first appears and after each accepted tap. A strip that already shows it completely should not move. Slug storage, the selection callback and ignored taps must work as before.

The strip is a LinearLayoutCompat inside a HorizontalScrollView, which the click handlers confirm by casting container.parent to that type. The code looks after the model flag, the styling and the slug on the row tag, but these lines never touch the scroll position. Selection is therefore correct as data and can still be invisible on the screen.

There are two moments when this matters. The first is the initial build, where bindOptions goes through variationOptions, adds a view for each one and then returns. The second is a tap, where onVariationClicked and onColorClicked restyle the strip, write the slug and call onVariantSelected. Neither moment ends with a check that the selected view is inside the visible window.

Take twelve options of 200 pixels each in a scroller with 1000 usable pixels, so the strip is 2400 pixels wide. If the ninth option is preselected, it spans 1600 to 1800. With the scroller at offset 0, the window covers 0 to 1000, and today the shopper sees five unselected options. With the new lines the offset becomes 1200, the window covers 1200 to 2200, and the selected option sits in the middle of it.

The rule I want is that a completely visible option never causes movement, and any other option is centred. Centring is better here than scrolling by the smallest distance, because the smallest distance leaves the option flush against the edge and hides the fact that there are neighbours on that side. With the same numbers, the fifth option spans 800 to 1000 and fits exactly at offset 0, so the strip stays still.

Centring has to be limited at both ends. The last option spans 2200 to 2400, and plain centring asks for offset 1800, although the strip can only scroll to 1400, so the result must be 1400. At the other end, with the scroller at offset 300, the second option spans 200 to 400 and is cut on the left. Centring gives -200, which becomes 0. When the strip is narrower than the window, the largest offset is 0 as well.

A button with a very long label can be wider than the window. It can never be completely visible, and centring it would cut off both ends of its text. For that case I use the start of the option as the target, so the beginning of the label is what the shopper reads first. The same limits apply to that target.

I put this arithmetic in scrollOffsetFor, which takes five integers and returns one. It needs no views, so a plain unit test can cover the rule. I make it internal for that reason, while the functions around it stay private.

Timing is the part that is easiest to get wrong. When bindOptions finishes, the new children have been added but not measured, so their left and right are still 0. Reading positions at that point would make every option look visible at the start. revealOption therefore posts its work on the strip, and the positions are read after the pending layout pass. A tap goes through the same route, because changing a button background can change its padding and so its width.

Posting means that the strip may have changed by the time the work runs. The listener is called straight after a tap, and its receiver may well rebuild the row. The posted block therefore checks that the option view is still a child of the strip, and that the parent is a HorizontalScrollView with a width above 0. If any of these fails, it does nothing. A row that is hidden at that moment is not scrolled later, which I accept as a limit.

The positions also need a common origin. An option's left is relative to the strip, while the strip's own left includes the scroller's padding. I add the strip's left and subtract paddingLeft, so that 0 means the content edge at scroll offset 0. The window width likewise excludes the padding on both sides. Without this, a padded scroller would judge options near the edges wrongly.

To find the view, findSelectedView looks at the strip's children and their option tags. It considers only options whose isSelected flag is set, prefers the one whose slug equals the requested slug, and otherwise falls back to the first flagged one. The fallback matters at the initial build, because an option may probably arrive already flagged without matching selectedSlug, and it would then be drawn as selected too. A child without an option tag is skipped.

The two click handlers end with the same two statements, the tag write and the listener call. Adding the reveal to each would give three duplicated steps whose order matters, so I move them into commitSelection. The slug is still written before onVariantSelected runs, and the listener is still called synchronously within the tap. The type-specific restyling stays in each handler, since the button and swatch bindings differ. The true == viewHolder.specification.variation check also stays where it is, so ignored taps do not scroll anything.

The first positioning is immediate, because a strip that slides on its own while the screen opens would be distracting. After a tap I use smoothScrollTo, so the shopper can follow the option they touched. The one thing a listener could notice is that the scroll has not happened yet when it is called, and I say so in the interface comment. Callers need no change: the row binding already passes its strip to bindSpecification for each non-null holder, and that signature is the same.

Tests should fix the values above for scrollOffsetFor: 1200 for the ninth option, 1400 for the last, 0 for the exactly fitting fifth, 0 for the left-cut second option from offset 300, and the option's start for one wider than the window. An instrumented test could then build a long strip with a late selectedSlug, wait for layout and check that scrollX is above 0. It should also tap a cut-off option and assert that the row tag already holds its slug when the listener runs.

@@ -6,7 +6,9 @@
  * A click on an option of a variation specification marks it selected, restyles every sibling in
  * the strip, stores the chosen slug as the tag of the strip's grandparent row, and then calls the
  * VariantSelectedListener. The initial selection comes from selectedSlug, which is matched against
- * each option's slug while the views are built.
+ * each option's slug while the views are built. When the selected option is not completely visible,
+ * after the views are built or after a click, the HorizontalScrollView around the strip is scrolled
+ * to show it.
  */
 package app.reviews
 
@@ -47,7 +49,8 @@
 
     /**
      * Called after the clicked option's slug has been written to the row tag, so the receiver can
-     * read the current choice back from the view tree.
+     * read the current choice back from the view tree. Scrolling the strip to that option happens
+     * later, after the next layout pass.
      */
     interface VariantSelectedListener {
         fun onVariantSelected()
@@ -67,8 +70,7 @@
                 variationOption.isSelected = true
                 (binding.root.tag as ProductDetailsEntityV2.VariationOption).isSelected = true
                 updateButtonSelection(container, variationOption)
-                (((container.parent as HorizontalScrollView).parent) as ConstraintLayout).tag = variationOption.slug
-                viewHolder.listener.onVariantSelected()
+                commitSelection(viewHolder, variationOption, container)
             }
         }
 
@@ -77,8 +79,7 @@
             if (true == viewHolder.specification.variation) {
                 variationOption.isSelected = true
                 updateColorSelection(container, variationOption)
-                (((container.parent as HorizontalScrollView).parent) as ConstraintLayout).tag = variationOption.slug
-                viewHolder.listener.onVariantSelected()
+                commitSelection(viewHolder, variationOption, container)
             }
         }
 
@@ -92,6 +93,34 @@
                     addButtonOption(variationLayout, variationOption, viewHolder)
                 }
             }
+            // No animation here: the strip should simply open at the preselected option.
+            findSelectedView(variationLayout, viewHolder.selectedSlug)?.let { revealOption(variationLayout, it, false) }
+        }
+
+        /**
+         * Finishes an accepted click once the strip is restyled. The slug is written before the
+         * listener runs, because the listener reads it back from the row tag.
+         */
+        private fun commitSelection(viewHolder: SpecificationHolder, variationOption: ProductDetailsEntityV2.VariationOption, container: LinearLayoutCompat) {
+            (((container.parent as HorizontalScrollView).parent) as ConstraintLayout).tag = variationOption.slug
+            findSelectedView(container, variationOption.slug)?.let { revealOption(container, it, true) }
+            viewHolder.listener.onVariantSelected()
+        }
+
+        /**
+         * Returns the view of the selected option with the given slug, or the first view whose
+         * option is selected when none of them has that slug.
+         */
+        private fun findSelectedView(strip: LinearLayoutCompat, slug: String?): View? {
+            var firstSelected: View? = null
+            for (i in 0 until strip.childCount) {
+                val child = strip.getChildAt(i)
+                val option = child.tag as? ProductDetailsEntityV2.VariationOption ?: continue
+                if (!option.isSelected) continue
+                if (option.slug == slug) return child
+                if (firstSelected == null) firstSelected = child
+            }
+            return firstSelected
         }
 
         private fun updateButtonSelection(container: LinearLayoutCompat, option: ProductDetailsEntityV2.VariationOption) {
@@ -161,6 +190,53 @@
             // onColorClicked only through the card.
             binding.card.setOnClickListener { view -> onColorClicked(viewHolder, variationOption, variationLayout, view) }
             variationLayout.addView(binding.root)
+        }
+
+        /**
+         * Scrolls the strip's HorizontalScrollView so that optionView can be seen. Does nothing if
+         * the view has left the strip or the scroller has no width when the posted work runs.
+         */
+        private fun revealOption(strip: LinearLayoutCompat, optionView: View, animate: Boolean) {
+            // Posted because new or restyled options have no valid position until the next layout.
+            strip.post {
+                val scroller = strip.parent as? HorizontalScrollView
+                if (scroller != null && scroller.width > 0 && optionView.parent === strip) {
+                    // Shifts strip positions so that 0 is the content edge at scroll offset 0.
+                    val stripStart = strip.left - scroller.paddingLeft
+                    val target = scrollOffsetFor(
+                        currentOffset = scroller.scrollX,
+                        viewportWidth = scroller.width - scroller.paddingLeft - scroller.paddingRight,
+                        contentWidth = stripStart + strip.width,
+                        optionStart = stripStart + optionView.left,
+                        optionEnd = stripStart + optionView.right
+                    )
+                    if (target != scroller.scrollX) {
+                        if (animate) {
+                            scroller.smoothScrollTo(target, scroller.scrollY)
+                        } else {
+                            scroller.scrollTo(target, scroller.scrollY)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Computes the scroll offset for showing an option. A completely visible option keeps the
+         * current offset, one at least as wide as the viewport is aligned to its start, and any
+         * other is centred as far as the ends of the content allow.
+         */
+        internal fun scrollOffsetFor(currentOffset: Int, viewportWidth: Int, contentWidth: Int, optionStart: Int, optionEnd: Int): Int {
+            if (optionStart >= currentOffset && optionEnd <= currentOffset + viewportWidth) {
+                return currentOffset
+            }
+            val maxOffset = (contentWidth - viewportWidth).coerceAtLeast(0)
+            val wanted = if (optionEnd - optionStart >= viewportWidth) {
+                optionStart
+            } else {
+                (optionStart + optionEnd - viewportWidth) / 2
+            }
+            return wanted.coerceIn(0, maxOffset)
         }
 
         /**
